The stored update record only gives back raw numbers: the downloaded count and the expected size. Anything that wants to know how far a download has got, how much is left, or whether it is already finished has to do that arithmetic itself. That is easy to get wrong. A count that has run past the size can give a negative remainder. Multiplying by 100 in int overflows for large packages. A size of zero invites a division by zero. The record should be able to answer these three questions itself, consistently, from the state it already holds.

Today the class keeps four values in memory: url, size, hash and downloaded. The only read access to the counters is through getSize and getDownloaded. The class already interprets those counters once. matches requires this.downloaded <= this.size, so it knows a record is broken when the count has gone past the size. Yet it offers nothing to a caller that wants the same kind of answer about progress.

I know the downloader uses the record in two ways. It compares getDownloaded() != getSize() to decide whether there is still something to resume. It also passes both numbers straight into the transfer call. Any progress display or "bytes left" figure is therefore computed outside the record, from two ints, with no shared rule for the odd cases.

Those odd cases are real and follow from how the class works. A fresh appId loads size 0 and downloaded 0. save accepts whatever count it is given without checking it, so a persisted downloaded can be larger than size; the existing comment gives size 3 with 4 bytes downloaded as the example. And a percentage computed as downloaded * 100 / size in int arithmetic overflows once downloaded goes past about 21 million bytes. Update packages can easily be that large.

I want three small queries that live next to getSize and getDownloaded. getRemaining returns the bytes still to fetch and never goes below zero. isComplete is true when the downloaded count equals the size. getProgress returns a whole-number percentage from 0 to 100. All three are read-only and work only on the fields. They do not touch SharedPreferences, so the stored keys, the preference file name and the commit path stay exactly as they are.

For isComplete I deliberately use equality, downloaded == size. That is the same test the downloader already applies when it decides whether to seek and resume, so the record and its caller cannot disagree. I considered >=, but a count past the size is a broken record. matches already rejects it, and calling it complete would hide that. With equality, an empty record of size 0 and downloaded 0 counts as complete, which again matches what the downloader's != check concludes for it.

getRemaining computes size - downloaded and clamps a negative result to 0. For the size 3, downloaded 4 example the raw difference is -1 and the method returns 0. The comment says such a record also fails matches, so a caller that sees 0 remaining on a non-matching record knows to start over rather than trust it.

getProgress needs three guards. First, a size of 0 would divide by zero, so for a size of 0 or less it returns 100 when isComplete() holds and 0 otherwise. This keeps the empty record consistent: complete, and 100 percent. Second, the multiplication is done in long, as (long) this.downloaded * 100L / this.size, so large packages do not overflow. Third, the result is clamped to the 0..100 range, so an overshooting count reads as 100 and a negative count reads as 0. The return type stays int because the clamped value always fits.

Some concrete values. With size 1000 and downloaded 333, the new getProgress gives 33, getRemaining gives 667, and isComplete is false. With size 2,000,000,000 and downloaded 1,500,000,000, an int product of 1,500,000,000 * 100 would wrap around to a meaningless value. The long product gives 75, and getRemaining gives 500,000,000. With size 3 and downloaded 4, getProgress gives 100 after clamping from 133, getRemaining gives 0, isComplete is false, and matches stays false as before. Before this change none of these methods exist, and callers only get the raw pairs (1000, 333), (2000000000, 1500000000) and (3, 4) to interpret on their own.

Nothing that exists today changes behaviour. load, set, save, commit, matches, getSize and getDownloaded keep their bodies. The existing calls from the downloader still compile and return what they return now. The new methods are public, like getSize, but the class itself is package-private, so they cannot be used beyond the package any more than the package-private getDownloaded. They read whatever is in memory, so their meaning depends on when they are called. After set they report progress 0 for any positive size and remaining equal to the new size, because set zeroes downloaded. After save(context, n, appId) they reflect n. After load they reflect the stored record. I will note this in the comments on set, on the downloaded field and in the class header, and I will point out in the matches comment that a match does not imply completion.

Tests should pin down the boundaries rather than the easy middle. A fresh record (0, 0) should be complete, with 100 percent and 0 remaining. Size 3 with 4 downloaded should give 0 remaining, 100 percent and not complete. A large size should not overflow: 1,500,000,000 of 2,000,000,000 should give 75. A record right after set should give 0 percent and remaining equal to size. Integer truncation should hold as well, for example 999 of 1000 giving 99, not 100, so a display never claims completion early.

I am not adding a stored progress value or any new preference key. Progress is fully derivable from size and downloaded, and adding a key would change what is saved on the device for no gain. Keeping the queries as pure functions of the existing fields also means they stay correct after any load without migration.

@@ -2,8 +2,9 @@
  * Stores the state of one update download per appId in SharedPreferences: the URL, expected size,
  * hash and downloaded byte count. load reads the four values into fields. set replaces them in
  * memory, and save records a new downloaded count and commits all four. matches tells whether the
- * loaded record describes the same download and has not run past its size. The preference file
- * name is a decoded prefix followed by the appId.
+ * loaded record describes the same download and has not run past its size. getRemaining,
+ * isComplete and getProgress answer how far the in-memory record has got without touching the
+ * stored values. The preference file name is a decoded prefix followed by the appId.
  */
 package com.huawei.hms.update.util;
 
@@ -16,6 +17,7 @@
     private String url;
     /**
      * Bytes already written for the download. It is reset by set and persisted only through save.
+     * getRemaining, isComplete and getProgress are all derived from it and size.
      */
     private int downloaded;
     private int size;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Resets downloaded to zero in memory only. Nothing is persisted until save.
+     * Resets downloaded to zero in memory only. Nothing is persisted until save. Afterwards
+     * getProgress is 0 for any positive size and getRemaining equals the new size.
      */
     public void set(String url, int size, String hash) {
         this.url = url;
@@ -71,8 +74,41 @@
         return this.size;
     }
 
+    /**
+     * Bytes still to fetch: size minus downloaded, never below zero. A record whose downloaded
+     * count has run past its size reports 0 here and also fails matches.
+     */
+    public int getRemaining() {
+        int remaining = this.size - this.downloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
     int getDownloaded() {
         return this.downloaded;
+    }
+
+    /**
+     * True when the downloaded count equals the size, the same test used to decide that nothing
+     * is left to resume. An empty record (size 0, downloaded 0) counts as complete.
+     */
+    public boolean isComplete() {
+        return this.downloaded == this.size;
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100. The product is taken in long so that large sizes do
+     * not overflow. With a size of 0 or less the result is 100 when complete and 0 otherwise;
+     * counts past the size or below zero are clamped.
+     */
+    public int getProgress() {
+        if (this.size <= 0) {
+            return isComplete() ? 100 : 0;
+        }
+        long percent = (long) this.downloaded * 100L / this.size;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
@@ -82,7 +118,8 @@
     public boolean matches(String url, int size, String hash) {
         // A match needs a non-null URL and hash equal to the stored ones and the same size. It
         // also needs the stored downloaded count to be no greater than the stored size. For
-        // example, size 3 with 4 bytes downloaded fails.
+        // example, size 3 with 4 bytes downloaded fails. A match does not mean the download is
+        // finished; isComplete tells that.
         return url != null && hash != null && this.url != null && this.url.equals(url) && this.size == size && this.hash != null && this.hash.equals(hash) && this.downloaded <= this.size;
     }
 
